When a user taps a cluster icon on the map, the click handler can only get back one item for that marker, whichever item happened to be visited last while the cluster was drawn. The other items in the group cannot be reached from the marker at all, so a tap on a cluster cannot list, count or zoom to the places it stands for. Click handlers should be able to get every item behind a tapped marker, and tell a cluster marker from a single-item marker. What the existing single-item lookup returns today must not change.

The renderer keeps one public map, markerClustermarker, from a drawn Marker to a ClusterMarker. For an individual item, onClusterItemRendered puts the item against its marker. That is a one-to-one mapping and it works. For a cluster, onClusterRendered loops over cluster.getItems() and puts each item against the same marker. Every put replaces the previous value, so the loop leaves only the last visited item. The class header and the comment inside the loop both say this. In effect, a cluster marker is labelled with one arbitrary member of the cluster.

This is the gap. A click handler that calls getClusterMarkerFromMarker on a cluster marker gets one item and cannot tell that it is looking at a cluster. The renderer had the full item collection in hand when it drew the marker. After onClusterRendered returns, that information is gone. Nothing else in this class keeps the Cluster or its items, so any handler that wants to show "these three places are here" has nowhere to get them.

Take a cluster of three items A, B and C, where the collection iterates in that order. Today the loop puts A, then B, then C, and getClusterMarkerFromMarker on that marker returns C. A single marker for item D returns D. A marker the renderer never drew returns null. Nothing at all gives back the whole group.

I want the renderer to remember, for each cluster marker, the complete list of items it stood for when it was drawn. I also want a lookup that works for any marker: all items for a cluster marker, a one-element list for an item marker, and an empty list for an unknown marker. A second question handlers will ask is whether a marker is a cluster at all. That answer should come from what was actually rendered, not from counting items, because shouldRenderAsCluster depends on a size threshold and on the shouldCluster flag, which can change between renders.

One option is to change markerClustermarker itself so cluster markers map to something else. That map is public and has a fixed value type of ClusterMarker, and the Clustering class holds this renderer and hands it out through getClusteringSettings. Code elsewhere probably reads the map or calls getClusterMarkerFromMarker and expects a single item. Changing its type or meaning would break those readers. So I leave that map and its overwrite behaviour exactly as they are, and keep a second, private map from Marker to List<ClusterMarker> that only cluster markers go into.

Another option is to store the Cluster object itself. I would rather copy the items into a fresh ArrayList at render time. The cluster objects belong to the clustering algorithm and are rebuilt on each pass, and I don't want this map's contents to depend on whether the library later reuses or mutates a collection it handed out. A snapshot taken in onClusterRendered describes exactly what the marker showed when it was drawn. To match the file's style, the copy is built with explicit type arguments, as in new HashMap<Marker, ClusterMarker>().

Item markers do not go into the new map. The lookup falls back to markerClustermarker for them and wraps the single item in Collections.singletonList. That keeps one source of truth for item markers and avoids a second put in onClusterItemRendered. It also means the new "is this a cluster" check can just be containsKey on the new map, since only onClusterRendered ever writes to it.

The returned lists have to be read-only. The stored cluster list goes out through Collections.unmodifiableList, and singletonList and emptyList are already immutable. Otherwise a click handler that sorts or filters the result in place would quietly change what the renderer remembers for that marker, and the next tap would see different data. For an unknown marker I return an empty list rather than null. A handler can then iterate or take the size without a branch, while the existing single-item lookup still gives null as before.

I also add a small count method that returns the size of that list. The cluster icon only shows a rounded bucket label from getBucket and getClusterText, so a handler that wants the exact number would otherwise have to fetch the list just to measure it. For a cluster marker the count is the true cluster size. For an item marker it is one, and for an unknown marker it is zero.

With the change, the three-item cluster gives a list of A, B and C in the collection's iteration order. isClusterMarker is true for it, and the count is three. getClusterMarkerFromMarker on the same marker still returns C, exactly as today. Item D's marker gives a list holding only D, isClusterMarker false and a count of one. A marker never rendered gives an empty list, false and zero.

Some edge cases need care. With shouldCluster off, shouldRenderAsCluster returns false and onClusterRendered is never called, so the new map stays empty. Every marker then reports as a non-cluster with at most one item, which matches what is on screen. With clustering on, a group of two is drawn as two item markers and each reports a single item, again matching the screen. The new map is filled only inside onClusterRendered, right after the existing loop and after super has run, so the marker object is the final one the library created.

As for what else changes: the class header currently says a cluster marker maps to whichever item comes last. That stays true for markerClustermarker, but the header should also say that the full item list is kept and can be looked up. The comment inside the loop should point to the new store rather than leave the impression that only one item survives anywhere. The note on getClusterMarkerFromMarker should warn that for a cluster marker it yields only one member. The imports gain ArrayList, Collections and List, slotted alphabetically around the existing Collection and HashMap imports. The header's statement that no entry is removed stays true, since the new map is never cleared either. Stale entries belong to a separate task.

The constructor creates the new map next to markerClustermarker. The field is final and private, because callers should go through the lookups, which return read-only views. The existing public field stays public and mutable as before.

A test should render a cluster of three known items and check several things: the item lookup on that marker returns the last-iterated item as before; the list lookup returns all three in order; isClusterMarker is true; the count is three; and changing the returned list throws UnsupportedOperationException. A second case renders with shouldCluster false and checks that every marker reports exactly one item and is not a cluster. A third checks that an unrecorded marker gives an empty list and zero, while getClusterMarkerFromMarker still returns null for it.

@@ -3,8 +3,10 @@
  * count. It also records each drawn Marker against a ClusterMarker so click handlers can find the
  * data behind a marker. Grouping happens only while shouldCluster is set and a cluster holds more
  * than two items. For a cluster marker, each of its items overwrites the previous map entry. The
- * marker therefore maps to whichever item the iteration visits last. No entry is removed in this
- * class.
+ * marker therefore maps to whichever item the iteration visits last. The full list of items behind
+ * each cluster marker is kept as well, so getClusterItemsFromMarker can hand a click handler every
+ * item of a tapped cluster, and isClusterMarker tells cluster markers from item markers. No entry
+ * is removed in this class.
  */
 package de.lanvovex.map.clustering;
 
@@ -28,8 +30,11 @@
 
 import de.lanvovex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClusteringSettings extends DefaultClusterRenderer<ClusterMarker> {
     /**
@@ -41,12 +46,18 @@
     private IconGenerator mIconGenerator;
     private ShapeDrawable mColoredCircleBackground;
     public HashMap<Marker, ClusterMarker> markerClustermarker;
+    /**
+     * Every item behind a cluster marker, copied when the cluster is rendered. Item markers are not
+     * stored here; their single item is found through markerClustermarker.
+     */
+    private final HashMap<Marker, List<ClusterMarker>> markerClusterItems;
 
     public ClusteringSettings(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager, boolean shouldCluster) {
         super(context, map, clusterManager);
         this.context = context;
         this.shouldCluster=shouldCluster;
         markerClustermarker = new HashMap<Marker, ClusterMarker>();
+        markerClusterItems = new HashMap<Marker, List<ClusterMarker>>();
         // Must be set before the icon generator is configured, since makeSquareTextView and
         // makeClusterBackground both read it.
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -96,9 +107,12 @@
 
         for(ClusterMarker cm : collection){
             // Each put replaces the previous one for the same marker, so only one item of the
-            // cluster stays mapped.
+            // cluster stays mapped here; the whole cluster is kept in markerClusterItems below.
             markerClustermarker.put(marker, cm);
         }
+
+        // Snapshot of the items as they were when this marker was drawn.
+        markerClusterItems.put(marker, new ArrayList<ClusterMarker>(collection));
 
 
     }
@@ -155,10 +169,43 @@
     }
 
     public ClusterMarker getClusterMarkerFromMarker(Marker marker) {
-        // Yields null for a marker this renderer instance has not recorded.
+        // Yields null for a marker this renderer instance has not recorded. For a cluster marker
+        // this is only one of its items; use getClusterItemsFromMarker to get all of them.
         return markerClustermarker.get(marker);
     }
 
+    /**
+     * Returns every item behind a marker drawn by this renderer: all items of a cluster marker, the
+     * single item of an item marker, or an empty list for a marker this renderer has not recorded.
+     * The list is read-only and reflects the items at the time the marker was rendered.
+     */
+    public List<ClusterMarker> getClusterItemsFromMarker(Marker marker) {
+        List<ClusterMarker> items = markerClusterItems.get(marker);
+        if (items != null) {
+            return Collections.unmodifiableList(items);
+        }
+        ClusterMarker item = markerClustermarker.get(marker);
+        if (item != null) {
+            return Collections.singletonList(item);
+        }
+        return Collections.<ClusterMarker>emptyList();
+    }
+
+    /**
+     * Tells whether the marker was drawn as a cluster icon rather than as a single item.
+     */
+    public boolean isClusterMarker(Marker marker) {
+        return markerClusterItems.containsKey(marker);
+    }
+
+    /**
+     * Number of items behind the marker: the exact cluster size for a cluster marker, 1 for an item
+     * marker and 0 for a marker this renderer has not recorded.
+     */
+    public int getItemCountFromMarker(Marker marker) {
+        return getClusterItemsFromMarker(marker).size();
+    }
+
 
 
 }
